getLogRecord cannot read back lines written with logger names turned on. The formatter writes the logger name right after the JVM-thread block, but the parser treats that block as the module-number block and fails. Such lines should parse, with the logger name kept.

format writes the blocks in a fixed order: date, level, build version, the JVM-thread block, then the logger name when printLoggerName is set, then the module-number block for error records. In getLogRecord, once the JVM-thread block is split into jvmId and threadId, the next bracket block is always taken as the module-number block. It is split at '-' into sourceModule and number. A logger name such as "jeus.web" has no '-', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So any line produced with loggerName "true" cannot be read back, although format wrote it. The parser's javadoc also puts the optional logger name before the JVM-thread id, which does not match what format writes.

The fix goes in the parser, not in format. The output layout is a stored format that saved logs already depend on, so I leave it as it is. After the execution id I check the next block. If it has no '-', it cannot be a module-number block, because format always writes module, '-', padded number. I take it as loggerName and read the following block as the module-number block. The existing handling of a dash-less block ahead of the execution id stays unchanged, so lines that parse today still parse the same way. A logger name found after the execution id replaces anything picked up earlier, because it is the block format really writes for the logger name.

Take a line that ends in "[JVM1-12] [jeus.web] [WEB-0042] hello". Today the parser reads "jeus.web" as the module block and throws. With the change, loggerName becomes "jeus.web", sourceModule "WEB", number "0042" (parsed as 42), and the message is "hello". A line without a logger name, "... [JVM1-12] [WEB-0042] [app1] hello", takes the same path as before: the block after the execution id contains '-', so nothing new applies.

A remaining limit is a logger name that itself contains '-'. It still looks like a module-number block, and Integer.parseInt fails on its tail. I cannot resolve that from the text alone, so I leave it. A test should format an ErrorLogRecord with loggerName "true" and check that getLogRecord returns the logger name, module, number and message. It should also check that a line without a logger name gives the same map as before.

@@ -529,8 +529,9 @@
 	public static String BUILD_VERSION = "";
 	/**
 	 * Parses a line written by format into an ErrorLogRecord's info map, walking bracket blocks
-	 * left to right: date, level, optional logger name, JVM-thread id, module-number block and an
-	 * optional application name.
+	 * left to right: date, level, JVM-thread id, optional logger name (as format writes it; a
+	 * dash-less block ahead of the JVM-thread id is also taken as one), module-number block and
+	 * an optional application name.
 	 */
 	public Map getLogRecord(String message) throws ParseException
 	{
@@ -593,10 +594,21 @@
 			openIndex = message.indexOf('[', closeIndex);
 			closeIndex = message.indexOf(']', openIndex);
 
-			// The block after the execution id must be a module-number block such as "WEB-0042";
-			// its number text is parsed back to an int below.
+			// The block after the execution id is either the logger name, which format writes
+			// there when printLoggerName is set, or the module-number block such as "WEB-0042";
+			// the number text is parsed back to an int below.
 			String messageNumber = message.substring(openIndex + 1, closeIndex);
 			index = messageNumber.indexOf('-');
+			// A module-number block always holds '-', so a block without one is the logger name.
+			if(index < 0)
+			{
+				loggerName = messageNumber;
+
+				openIndex = message.indexOf('[', closeIndex);
+				closeIndex = message.indexOf(']', openIndex);
+				messageNumber = message.substring(openIndex + 1, closeIndex);
+				index = messageNumber.indexOf('-');
+			}
 
 			sourceModule = messageNumber.substring(0, index);
 			number =  messageNumber.substring(index + 1);
